The privacy settings dialog accepts its result callback as a plain Object and only casts it when the switch is flipped. A caller that passes the wrong kind of callback, or none at all, still sees the dialog render normally. It then crashes on the first toggle with a bare cast or null-pointer error that does not say which argument was wrong. The dialog should reject a bad result callback as soon as it is built, with a message that names the parameter and what was actually passed.

Today ToggleDialog takes onResult as Object, like the other composable parameters, and never checks it while composing. The cast happens inside the lambda given to Widgets.switchControl: value -> ((Function1<Object, Object>) onResult).invoke(value). The comment above that lambda says so openly: a caller passing another type fails on the first flip, not on composition.

This has two bad outcomes. A wrong type gives a ClassCastException raised from inside the switch's toggle handling, far from the call that supplied the bad value. A null onResult passes the cast, because casting null always succeeds, and then throws a NullPointerException on invoke. Neither message mentions onResult or ToggleDialog. A preview or a screen that is never toggled hides the mistake completely.

My plan is to resolve the callback once, at the top of ToggleDialog, through a small private helper. The helper returns it typed as Function1<Object, Object>, or throws an IllegalArgumentException. The message names ToggleDialog and onResult, says a Function1 taking the new switch value is expected, and reports either "null" or the class name of what arrived. The switch lambda then calls the already-typed handler.

There is one alternative: keep the lazy cast and wrap it in a try/catch that rethrows with a clearer message. That still leaves the failure at toggle time, so the mistake stays hidden until someone flips the switch. Checking at composition is cheap, since it is one instanceof per recomposition, and it puts the error on the call itself.

I am deliberately leaving onDismiss unchecked. It is handed through untouched to Widgets.dialog and to app.ui.common.ApplicationHelper.AppScreen. Those probably accept more than one callback shape, since the class comment says composable parameters take the caller's composer dialect as Object. Rejecting anything there could break callers that work today.

Callers that pass a proper Function1 see no difference. One caller builds the dialog with a lambda, and another passes EventHandler.OnToggleDialogResult. That value is probably a Function1, and this still has to be checked, because it will now be validated even in a preview that is never toggled. Errors thrown by the handler itself during invoke still propagate unchanged.

Two examples show the difference. With onResult set to a Function0, the dialog currently composes and the first flip throws a ClassCastException from the switch lambda. Afterwards composition fails at once with an IllegalArgumentException whose message ends in that lambda's class name. With onResult null, the first flip currently throws a NullPointerException. Afterwards the message ends in "null". A test should pin both messages down and show that a real Function1 still receives true or false on a flip. I also need to rewrite the comment above the switch and mention the requirement in the header and class comments, because the existing comment becomes false.

@@ -2,7 +2,8 @@
  * Builds the privacy settings dialog. It holds a full-width row with two stacked texts and a
  * switch, plus a close action, and hands both to Widgets.dialog with a style. The switch keeps no
  * state of its own: it shows checked and reports each toggle to onResult. The caller must
- * therefore feed the new value back as checked, or the switch will not move.
+ * therefore feed the new value back as checked, or the switch will not move. onResult must be a
+ * Function1; anything else is rejected as soon as the dialog is built.
  */
 package pc;
 
@@ -19,6 +20,7 @@
 /**
  * The app's toggle dialog composable (settings): the privacy settings dialog with the usage and
  * diagnostics switch, whose new value goes to onResult, and a Close button calling onDismiss.
+ * onResult is checked when the dialog is composed and must be a Function1 taking the new value.
  * Composable parameters take the caller's composer dialect as Object; $changed is the Compose
  * compiler's bit mask.
  */
@@ -27,7 +29,22 @@
     private ApplicationHelper() {
     }
 
+    /**
+     * Resolves the dialog's result callback up front so that a wrong or missing handler fails
+     * where the dialog is built, with a message naming the parameter, instead of on the first
+     * toggle of the switch.
+     */
+    @SuppressWarnings("unchecked")
+    private static Function1<Object, Object> requireResultHandler(Object onResult) {
+        if (onResult instanceof Function1) {
+            return (Function1<Object, Object>) onResult;
+        }
+        throw new IllegalArgumentException("ToggleDialog expects onResult to be a Function1 taking the new switch value, but got "
+                + (onResult == null ? "null" : onResult.getClass().getName()));
+    }
+
     public static void ToggleDialog(Object onDismiss, boolean checked, Object onResult, Object composer, int changed) {
+        Function1<Object, Object> resultHandler = requireResultHandler(onResult);
         Function2<Object, Object, Object> body = (bc, ch) -> {
             // The text column takes weight 1 inside the full-width row, so it absorbs the spare
             // width and the switch keeps its natural size at the end.
@@ -39,10 +56,10 @@
                                     app.layout.u4_2.b(i8.n1_2.i0(R.string.privacy_setting_usage_and_diagnostics_description, cc), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cc, 0, 0, 131070);
                                     return gd.l_2.a;
                                 }, rc);
-                        // onResult arrives as Object and is cast to Function1 only when a toggle
-                        // happens. A caller passing another type therefore fails on the first
-                        // flip, not on composition.
-                        Widgets.switchControl(checked, (Function1<Object, Object>) value -> ((Function1<Object, Object>) onResult).invoke(value),
+                        // onResult arrives as Object but is resolved to a Function1 before the
+                        // dialog is composed, so a caller passing another type fails right away
+                        // with a clear message rather than on the first flip.
+                        Widgets.switchControl(checked, (Function1<Object, Object>) value -> resultHandler.invoke(value),
                                 null, null, true, null, null, rc, 0, 0);
                         return gd.l_2.a;
                     }, bc);
